Binding a household rejects ordinary phone numbers pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000". It also accepts texts that are not 11 digits, such as "-1380013800" or a zero-padded number, and sends them as typed.

Common ways of writing an 11-digit number should be accepted. Bind, update and the nickname lookup should all send just the 11 digits. Bind must refuse everything else with the error it raises today. Update and the lookup should keep passing on text they cannot recognise, and unbind should keep sending the phone as given.

The bind path checks one value and sends another. It parses `phone` with `toLongOrNull`, turns the result back into a string and requires a length of 11. It then passes the original `phone` text to `bindLandlordHousehold` or `propertyBindHouseHolder`. The parsed `phoneI` only serves the null check, so whatever parsing drops or tolerates still reaches the business layer.

This makes the check too strict and too loose at once. For "138 0013 8000", `toLongOrNull` returns null because of the spaces, so bind throws `TaldaniaException(0)` although the number is fine. For "-1380013800", the parsed value prints as a minus sign and ten digits, which is 11 characters, so it passes and goes out with the minus sign. "013800138000" also passes, because the leading zero vanishes in the Long, and the 12-character text is what gets sent.

The parse to Long is the cause: a phone number is a sequence of digits, not a quantity. I therefore want one function that reads the text character by character and returns either the plain 11 digits or null. Bind then uses that result both as the check and as the argument, so the two cannot drift apart. A regular expression could do the same, but optional separators, a country prefix and full-width characters would make it hard to read.

The function, `plainPhoneOrNull`, skips whitespace, hyphens, dots and brackets. It also skips characters of the Unicode format category, since text copied from a contact entry can carry invisible direction marks. Full-width digits become ASCII through `Character.digit`. `toLongOrNull` already understands those digits, so bind takes them today but sends them in full width. A plus sign is allowed only before the first digit, and any other character makes the result null.

After that, a leading "+86" or "0086" is dropped, and what remains must be 11 characters long and start with a digit from 1 to 9. The test on the first character does two jobs. It refuses a leading zero, and it refuses a leftover plus sign, which can only stand in first position. "+1380013800" is 11 characters long, for example, but its first character is a plus, so it is rejected.

Under the new code, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and that is what either business layer receives. "-1380013800" loses its hyphen as a separator, leaves ten digits and is refused. "01234567890" is refused today because the Long has only ten digits, and it is still refused, now because it starts with zero. "13800138000" passes and goes out unchanged, as before.

I considered stripping leading zeros, so that "013800138000" would still be accepted and go out as 11 digits. That would damage landline numbers: "0755-12345678" without its zero is also 11 digits, but it is a different number from the one the user typed. The existing comment asks for exactly 11 digits, so refusing a 12-digit text in bind follows the stated rule. Somebody who relied on the zero slipping through now gets the error, and I accept that.

Update is different because it performs no phone check. Adding one would refuse text that goes through today, for instance a landline, or perhaps a partly masked number loaded from an existing record. So update uses `plainOrRawPhone`, which returns the 11 digits when they can be recognised and the untouched text otherwise. "138 0013 8000" is now sent without spaces, while "010-12345678" goes out exactly as it does now. For type 0, update calls the same landlord method as bind, so both now give that method the same form of a recognisable number.

The nickname lookup should use the same helper. `BindHouseHoldActivity` calls both `checkNickName` and `submitUser`, so looking up the spaced text while binding the plain one could yield no nickname for a person who is registered. An unrecognised text still goes to `landlordRoomCheckTenantRegistered` as before, and a failure still sets `nicknameLiveData` to null through the exception handler. I do not suppress the lookup for incomplete numbers, because that would change when observers receive a value.

I deliberately leave unbind alone. The phone passed to `unbindLandlordHousehold` names a household that is already bound, and `RoomDetailActivity` holds its own `BindVM`, so its phone probably comes from the stored record. If an older record was saved with spaces through update, sending the cleaned number might fail to match it. A short comment there should stop someone from applying the helper later for the sake of symmetry.

I also do not write the cleaned number back into `phone`. The field belongs to the caller, and changing it during a request could surprise code that reads it afterwards. A KDoc on the field is the right place to say which requests send the plain digits. The exception also stays `TaldaniaException(0)`, for a null phone as well as for an unreadable one, so the error handling around `doLaunch` has nothing new to deal with.

Tests should use fakes for both business layers and pin the argument each one receives. For bind, the spaced, hyphenated, "+86", "0086" and full-width forms must all arrive as "13800138000", for type 0 and type 1. Null, "-1380013800", "013800138000", "+1380013800" and text with letters must reach neither layer and post no bind event. For update and the lookup, one recognisable number and one landline are enough to show both outcomes of `plainOrRawPhone`. For unbind with type 0, a spaced phone should arrive with its spaces intact.

@@ -39,6 +39,11 @@
 
     var roomId: String? = null
     var name: String? = null
+
+    /**
+     * As typed or pasted by the user. Bind, update and the nickname lookup send only the
+     * 11 digits when the text can be read as a phone number; unbind sends the text as it is.
+     */
     var phone: String? = null
     var time: String? = null
     /**
@@ -52,25 +57,16 @@
     private fun bindUser() {
         doLaunch {
 
-            // The phone must be numeric with exactly 11 digits
-            val phoneI: Long? = phone?.let {
-                // toLongOrNull drops leading zeros, so "01234567890" becomes 1234567890, which has
-                // 10 digits and is rejected, while "13800138000" passes.
-                if (it.toLongOrNull() == null || it.toLongOrNull().toString().length != 11)
-                    throw TaldaniaException(0)
-                return@let it.toLongOrNull()
-            }
-
-            // A null phone skips the let block, so the check throws here instead.
-            if (phoneI == null) throw TaldaniaException(0)
+            // The digits that pass the check are the ones that are sent, not the text they came
+            // from. A null phone and an unreadable one fail in the same way.
+            val plainPhone = phone?.let { plainPhoneOrNull(it) } ?: throw TaldaniaException(0)
             // A type other than 0 or 1 calls neither layer but still posts the event below.
             when (type) {
                 0 -> {
-                    landlordBuz.bindLandlordHousehold(phone, roomId, name)
-
+                    landlordBuz.bindLandlordHousehold(plainPhone, roomId, name)
                 }
                 1 -> {
-                    propertyBuz.propertyBindHouseHolder(phone, name, roomId, time)
+                    propertyBuz.propertyBindHouseHolder(plainPhone, name, roomId, time)
                 }
             }
             bindUserEventLiveData.value = Event(Unit)
@@ -81,11 +77,12 @@
         doLaunch {
             when (type) {
                 0 -> {
-                    // For type 0, update reuses the landlord bind call with the same arguments.
-                    landlordBuz.bindLandlordHousehold(phone, roomId, name)
+                    // For type 0, update reuses the landlord bind call, but without the check, so
+                    // a phone that cannot be read goes out unchanged.
+                    landlordBuz.bindLandlordHousehold(plainOrRawPhone(), roomId, name)
                 }
                 1 -> {
-                    propertyBuz.propertyUpdateHouseHolder(phone, name, roomId, time)
+                    propertyBuz.propertyUpdateHouseHolder(plainOrRawPhone(), name, roomId, time)
                 }
             }
             bindUserEventLiveData.value = Event(Unit)
@@ -96,7 +93,9 @@
         // Any exception from the lookup sets nicknameLiveData to null through this handler,
         // without going through doLaunch.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> nicknameLiveData.value = null }) {
-            nicknameLiveData.value = landlordBuz.landlordRoomCheckTenantRegistered(phone)
+            // Look up the same number that a following bind would send.
+            nicknameLiveData.value =
+                landlordBuz.landlordRoomCheckTenantRegistered(plainOrRawPhone())
         }
     }
 
@@ -106,6 +105,7 @@
 
             when (type) {
                 0 -> {
+                    // The phone names an existing record here, so it is sent exactly as given.
                     landlordBuz.unbindLandlordHousehold(phone, roomId)
                 }
                 1 -> {
@@ -116,4 +116,44 @@
             unbindUserEventLiveData.value = Event(Unit)
         }
     }
+
+    /**
+     * For requests without a phone check: the plain digits if [phone] can be read as a phone
+     * number, otherwise its text unchanged.
+     */
+    private fun plainOrRawPhone(): String? = phone?.let { plainPhoneOrNull(it) ?: it }
+
+    /**
+     * Reads the 11 digits out of texts such as "138 0013 8000", "138-0013-8000",
+     * "(+86) 13800138000" or "0086 13800138000". Returns null for everything else.
+     */
+    private fun plainPhoneOrNull(text: String): String? {
+        val compact = StringBuilder()
+        for (c in text) {
+            when {
+                isPhoneSeparator(c) -> Unit
+                // A plus sign is only valid in front of the first digit
+                (c == '+' || c == '＋') && compact.isEmpty() -> compact.append('+')
+                // Full-width digits become ASCII digits
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                else -> return null
+            }
+        }
+
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: ""
+        // The first character rules out a leading zero as well as a plus sign that is left over
+        return number.removePrefix(prefix)
+            .takeIf { it.length == PHONE_LENGTH && it[0] in '1'..'9' }
+    }
+
+    // Copied contacts can contain invisible direction marks, which are in the FORMAT category
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-–－.()（）"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
